Removing a folder from the resource manager only checks that the folder exists; its entries stay behind. Removal should really drop the folder and its entries, so stale references do not linger. Removing the same folder twice should then raise ItemNotFoundXcp. Adding entries concurrently must stay safe.

removeFolder looks the folder up with rootFolder.get, throws ItemNotFoundXcp when nothing is there, and otherwise simply returns. Its own comments admit that nothing is removed. A caller that removes a folder gets a normal return while every entry grouped under that folder stays in the table, so the name promises something the body does not do.

The smallest cure is to take the folder out with Hashtable.remove, which returns the old value or null. The existing null check therefore keeps its meaning, and an unknown folder still raises the same exception. Removing entries one at a time would leave the folder's own table in place, so the folder would still count as existing. Once the last folder of a server is gone, its table is empty and serves no purpose, so I drop that as well.

Real removal makes interleaving with additions matter. The module that holds this manager has a polling thread, so additions and removals probably come from different threads. addFolderEntryRef probably finds or creates its tables before storing the entry; if removeFolder detached one in between, the new entry would land in a table nobody can reach. Making both methods synchronized closes that window without changing how they are called. The cost is that the two wait for each other, which should be brief.

Take server "1" holding only folder "7", with two entries. Today removeFolder("1", "7") returns and both entries remain; a second call returns just as quietly. Afterwards the first call removes the folder with both entries and then the empty server table, and the second call throws ItemNotFoundXcp. If server "1" also holds folder "8", only "7" goes and the server table stays. A test should pin down both situations, the exception for a folder that was never added, and that adding an entry to "7" after its removal makes the folder available again with just that entry.

@@ -44,7 +44,7 @@
 	 *@param folderEntry   The folder entry to add.
 	 *@param serverId      The server ID
 	 */
-	public void addFolderEntryRef(FolderEntry folderEntry, ObjectId serverId)
+	public synchronized void addFolderEntryRef(FolderEntry folderEntry, ObjectId serverId)
 	{
 		// Group the folder entry according to its server and parent folder's IDs
 		
@@ -193,13 +193,14 @@
 	}
 	
 	/**
-	 * Remove a folder from the resource manager.  Currently this only checks
-	 * that the folder exists.
+	 * Remove a folder from the resource manager, together with all the folder
+	 * entries grouped under it.  This and addFolderEntryRef are synchronized so
+	 * that an entry is never added to a table that is being dropped.
 	 *@param	serverId The server's ID
 	 *@param	folderId The folder's ID
 	 *@throws	ItemNotFoundXcp is thrown if the folder cannot be found
 	 */
-	public void removeFolder(ObjectId serverId, ObjectId folderId)
+	public synchronized void removeFolder(ObjectId serverId, ObjectId folderId)
 		throws ItemNotFoundXcp
 	{
 		Hashtable	rootFolder =
@@ -211,12 +212,18 @@
 		}
 		
 		Hashtable	folder =
-						(Hashtable)rootFolder.get(folderId.toString());
-		
-		// Nothing is removed; a missing server or folder only raises ItemNotFoundXcp.
+						(Hashtable)rootFolder.remove(folderId.toString());
+		
 		if (folder == null)
 		{
 			throw new ItemNotFoundXcp();
+		}
+		
+		// Drop the server table with its last folder; addFolderEntryRef creates it again
+		// when needed.
+		if (rootFolder.isEmpty())
+		{
+			_folderEntries.remove(serverId.toString());
 		}
 	}
 
